A WorkSpaceTaskRunnable built with the wrong target for its kind, or with no target at all, is accepted without complaint. It only fails later, when the handler or view runs it. At that point the stack trace points at run() instead of the code that posted it, and the only message is a bare cast or null failure. Such a pairing should be rejected when the runnable is built, with a message that names the kind, the expected type and what was passed. A missing colour-input view or sticker adapter should also fail with a message that says which one is missing, and a missing adapter must not leave the category list already changed.

This runnable serves four unrelated deferred tasks. The int kind picks one of them, and the Object target is cast to whatever that branch needs. Nothing ties the two together until run() executes. Kind 0 casts to SaveTemplateActivity, kind 1 to WorkSpaceActivity, kind 2 to AdMobBannerAd, and every other value to StickerCategoryFragment. The constructor only stores both fields.

The callers I know of pair them correctly. SaveTemplateActivity posts kind 0 with itself through handler.postDelayed with a 200 ms delay. AdMobBannerAd passes itself with 2. StickerCategoryFragment posts kind 3 with itself on its recycler view. WorkSpaceActivity probably does the same with kind 1. The weak point is the next caller that gets the order or the number wrong. Every use of this class is deferred, so a mistake only shows up on the looper, and by then the frame that built the runnable is long gone.

Take new WorkSpaceTaskRunnable(workSpaceActivity, 2) as an example. Today it constructs fine, gets posted, and then throws a ClassCastException inside run() on the cast to AdMobBannerAd. The trace shows the looper and run(), and the message is the platform's generic cast text. After the change, the constructor throws an IllegalArgumentException that reads "WorkSpaceTaskRunnable kind 2 needs a target of type AdMobBannerAd but got com.talrivo.activities.WorkSpaceActivity". It is thrown at the line that made the mistake.

A null target is the second case. Every branch casts the target and then calls Intrinsics.checkNotNullParameter on it with "this$0". So a null target with kind 3 currently ends in a NullPointerException about a parameter called this$0, again from run(). No branch can do anything useful with null, so rejecting it eagerly takes away no working use. The new constructor throws IllegalArgumentException with "WorkSpaceTaskRunnable kind 3 needs a non-null target of type StickerCategoryFragment".

To know what to check, the constructor needs the same mapping from kind to type that run() uses. I put it in a small private static method, expectedTargetType, with a switch that mirrors run(): 0, 1 and 2 map to their classes, and default maps to StickerCategoryFragment. It must keep the default arm. The field Javadoc promises that any value other than 0 to 2 reaches the fragment branch, and the fragment itself passes 3, which is not a named case. If I rejected unknown kinds outright, that caller would break. The method validates against Class.isInstance, so subclasses of the expected types still pass, just as they pass the casts.

I considered the alternative the code half suggests: leave the constructor alone and wrap each cast in run() with a check that throws a better message. That improves the wording but keeps the real problem, which is where the failure surfaces. Checking in the constructor also means the casts in run() can no longer fail, because kind and target are final. So I leave the casts as they are rather than duplicating the check.

The exception type is a deliberate choice. IllegalArgumentException is what a bad constructor argument should raise. Nothing can be relying on the old failures, because those only came out of run() for pairings that never worked. The constructor's signature and argument order stay the same, so every existing call still compiles and builds the same object.

Kind 1 has a quieter weakness. It calls activity.findCachedView(R.id.editTextColor) four separate times and casts each result. It then does the same once each for layoutColorInput and layoutColorOpacity. If any of those lookups returns null, the result is an NPE with no hint of which view was missing. I look up editTextColor once and check it with Intrinsics.checkNotNull(view, message), naming the view and WorkSpaceActivity. I look up each layout just before it is hidden and check it the same way. The exception stays a NullPointerException, now with a message, and the order of calls does not change: clearFocus, setHint with err_msg_corrupted_file, setText(""), clearFocus, then the two layouts set to GONE. A missing layout still fails only after the edit text has been reset, as today.

The sticker branch has two Intrinsics.checkNotNull(adapter) calls without a message. Both come after categories has already been changed. In the removal path, fragment.categories.remove(loadingIndex) runs first and the adapter is checked second. So a null categoryAdapter throws after the list has lost a row that no adapter was told about. The insertion path has the same shape: DEFAULT_DATA_BEAN is appended and then adapter2 is checked. I move each check ahead of the mutation and give it a message saying StickerCategoryFragment has no categoryAdapter, and whether it was removing the loading row or appending one. When the adapter is present nothing changes. For example, with 10 rows of 30 and a loading row at index 9, the code still removes index 9 and calls notifyItemRemoved(9). If more data exists and the network is up, it then appends a row and calls notifyItemRangeInserted(9, 1), because categories.size() - 1 is 9 after the add. It still advances the state by one and calls loadCategories(false).

Those checks still run only inside the branches that use the adapter. The removal check applies only when a loading row was found. The insertion check applies only when getHasMore() and the network test both pass. A fragment with no adapter and nothing to page through still returns quietly, as it does now.

I leave kind 0 alone. Its only lookup already goes through checkNotNullExpressionValue, and its visibility guard is intentional. Kind 2 is a single delegating call with nothing to report.

Comments need to stay honest. The file header gets a sentence saying the constructor rejects a missing or mismatched target and that missing views or adapters now fail with named messages. The kind Javadoc gains a line saying the constructor requires a target of the type that the chosen case casts to. The constructor Javadoc keeps its note about the reversed argument order and documents the IllegalArgumentException. In the sticker branch, the comment about removal and notifyItemRemoved sharing an index stays next to those two calls, and a new comment explains why the adapter is read first.

A test should pin down the following. Each of kinds 0, 1, 2 and 3 accepts its proper target. A mismatched pairing such as (WorkSpaceActivity, 2) and a null target each throw IllegalArgumentException whose message contains the kind and the expected simple name. Any kind outside 0 to 2, for instance 7, still demands a StickerCategoryFragment. For the fragment branch, a test with categoryAdapter null, a loading row present and a list below getCounter() should see a NullPointerException while categories keeps its original size.

@@ -5,6 +5,9 @@
  * in its hint. Kind 2 asks AdMobBannerAd to load a rewarded ad. Any other value loads the next
  * page of sticker categories in StickerCategoryFragment, first removing the old loading row and
  * then appending a new one.
+ * The constructor rejects a missing target, or one whose type does not suit the kind, and names
+ * both in the message. A missing colour-input view or sticker adapter fails with a message that
+ * says which one is absent, and the adapter is checked before the category list is changed.
  */
 package app.listeners;
 
@@ -34,6 +37,7 @@
 public final class WorkSpaceTaskRunnable implements Runnable {
     /**
      * Values 0 to 2 pick a case; any other value reaches the StickerCategoryFragment branch.
+     * The constructor requires a target of the type that the chosen case casts to.
      */
     public final int kind;
     public final Object target;
@@ -69,12 +73,19 @@
                 // The field loses focus, and its hint is replaced by the corrupted-file message
                 // while its text is emptied, so that message shows in the empty field.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((CustomEditText) activity.findCachedView(R.id.editTextColor)).clearFocus();
-                ((CustomEditText) activity.findCachedView(R.id.editTextColor)).setHint(activity.getString(R.string.err_msg_corrupted_file));
-                ((CustomEditText) activity.findCachedView(R.id.editTextColor)).setText("");
-                ((CustomEditText) activity.findCachedView(R.id.editTextColor)).clearFocus();
-                ((ConstraintLayout) activity.findCachedView(R.id.layoutColorInput)).setVisibility(View.GONE);
-                ((FrameLayout) activity.findCachedView(R.id.layoutColorOpacity)).setVisibility(View.GONE);
+                // Each view is looked up once and checked, so a missing one is named in the failure.
+                CustomEditText editTextColor = (CustomEditText) activity.findCachedView(R.id.editTextColor);
+                Intrinsics.checkNotNull(editTextColor, "WorkSpaceActivity has no editTextColor view to reset");
+                editTextColor.clearFocus();
+                editTextColor.setHint(activity.getString(R.string.err_msg_corrupted_file));
+                editTextColor.setText("");
+                editTextColor.clearFocus();
+                ConstraintLayout layoutColorInput = (ConstraintLayout) activity.findCachedView(R.id.layoutColorInput);
+                Intrinsics.checkNotNull(layoutColorInput, "WorkSpaceActivity has no layoutColorInput view to hide");
+                layoutColorInput.setVisibility(View.GONE);
+                FrameLayout layoutColorOpacity = (FrameLayout) activity.findCachedView(R.id.layoutColorOpacity);
+                Intrinsics.checkNotNull(layoutColorOpacity, "WorkSpaceActivity has no layoutColorOpacity view to hide");
+                layoutColorOpacity.setVisibility(View.GONE);
                 break;
             }
             case 2: {
@@ -106,11 +117,13 @@
                         }
                     }
                     if (isLoadingPresent && loadingIndex != -1) {
+                        // The adapter is checked before categories changes, so a missing adapter
+                        // fails without leaving the list one row shorter than the adapter believes.
+                        RecyclerView.Adapter adapter = fragment.categoryAdapter;
+                        Intrinsics.checkNotNull(adapter, "StickerCategoryFragment has no categoryAdapter to remove the loading row from");
                         // Removal and notifyItemRemoved use the same index, keeping the adapter in
                         // step with categories.
                         fragment.categories.remove(loadingIndex);
-                        RecyclerView.Adapter adapter = fragment.categoryAdapter;
-                        Intrinsics.checkNotNull(adapter);
                         adapter.notifyItemRemoved(loadingIndex);
                     }
                     // A new row is queued only when more data exists and the network is available;
@@ -118,11 +131,12 @@
                     if (fragment.getHasMore()) {
                         AppConstants.AppUtils appUtils = AppConstants.utils;
                         if (appUtils.isNetworkAvailable(fragment.getActivity())) {
+                            // As above, the adapter is checked before the row is appended.
+                            RecyclerView.Adapter adapter2 = fragment.categoryAdapter;
+                            Intrinsics.checkNotNull(adapter2, "StickerCategoryFragment has no categoryAdapter to append a loading row to");
                             ArrayList<DataBean> arrayList = fragment.categories;
                             EditorState editorState2 = EditorState.INSTANCE;
                             arrayList.add(EditorState.DEFAULT_DATA_BEAN);
-                            RecyclerView.Adapter adapter2 = fragment.categoryAdapter;
-                            Intrinsics.checkNotNull(adapter2);
                             // The appended row is last, so with 11 rows after the add the adapter
                             // is told (10, 1).
                             adapter2.notifyItemRangeInserted(fragment.categories.size() - 1, 1);
@@ -140,9 +154,40 @@
 
     /**
      * Arguments come as (target, kind), the reverse of the field order.
+     * The target is checked here against the type that run() needs for the kind, so a wrong
+     * pairing fails where the runnable is built instead of later on the thread that runs it.
+     *
+     * @throws IllegalArgumentException if target is null or is not of the type the kind expects
      */
     public WorkSpaceTaskRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("WorkSpaceTaskRunnable kind " + kind
+                    + " needs a non-null target of type " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("WorkSpaceTaskRunnable kind " + kind
+                    + " needs a target of type " + expected.getSimpleName() + " but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Kinds other than
+     * 0, 1 and 2 share the StickerCategoryFragment branch, so they expect that type too.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SaveTemplateActivity.class;
+            case 1:
+                return WorkSpaceActivity.class;
+            case 2:
+                return AdMobBannerAd.class;
+            default:
+                return StickerCategoryFragment.class;
+        }
+    }
 }
